When a later page of a category fails to load after page 1 has already been served from the cache, the caller receives page 1 again as a successful result, along with an error dialog. A retry that succeeds also does not update what the next failure falls back to, so an older first page can reappear. A failed later page should be reported as an error, with no cached data and no dialog from here. The fallback for page 1, and the cached list callers ask for, should always be the page most recently saved. Saved keys and data must stay as they are.

The interactor keeps two copies of the first page. One is the string in shared preferences, written when a reply carries page 1. The other is the cachedList field, filled the first time getCachedList manages to read that string. Once the field holds something, the method returns it without looking at the preferences or at the current page. Both faults in the task come from that second copy outliving the conditions under which it was loaded.

The page check is the clearest case. In getCachedList, pageNumber == 1 is tested only inside the branch that runs while cachedList is null. It therefore guards the loading of the list but not its use. The comment above the method says the cache is read only when the last request was page 1, and in the narrow sense of parsing the saved string that is true, but the returned value does not respect it.

Take sourceType 1 with a page already stored under categoryVideos42. A call to loadVideos("42") fails, cachedCategoryId is still null, so the field is cleared, the string is parsed and the caller gets the saved page plus the dialog. That is the intended fallback. Next, loadVideos("42", 2) fails. The two ids now match, cachedList is not null, and onErrorResponse hands page 1 to callback.onResponse as the answer to a request for page 2.

With the new lines, the second failure finds pageNumber at 2, getCachedList returns null before reading anything, and the callback receives onErrorResponse with the code and message it was given. The first failure behaves as it does now: pageNumber is 1, the key is categoryVideos42, the string is parsed, and the saved page is delivered followed by the dialog.

This matters because the category and cinema fragments use one interactor for the first page and for later ones. A caller that receives a success for page 2 probably appends it to what is already on screen, which would repeat the first page's entries and perhaps advance its own page counter. An error is something the caller can act on, for instance by leaving the position alone so that the user can try again.

The second fault is about freshness. Suppose the first failure loads list A into the field, and a retry then succeeds with a reply whose pn is 1 and whose content is B. The save writes B to the preferences but leaves the field untouched. If a further page 1 request fails, getCachedList returns A, even though B is newer and already stored. Under the new lines that same failure reads the preferences again and delivers B.

I could patch each symptom: move the page check to the top of the method and set cachedList to null after a save. That would work, but it keeps a field whose validity depends on the page, the category and every write, and each new path would have to remember to reset it. The category comparison is already one such reset. Dropping the field removes the whole set of conditions, and cachedCategoryId goes with it because it exists only to police that field.

Another option is to assign the freshly parsed contentList to the field on success. I avoid it because the same object goes to the callback, and a caller may well add later pages to it, which would quietly alter the fallback. The present error path already shares its list in this way. Parsing the saved string on each read gives every caller its own object and leaves the stored page as the only source.

The cost is one preference lookup and one parse per call to getCachedList. It runs on a failure or when a caller explicitly asks for the cached list, not on every item or scroll step, so I think that is acceptable. It does mean onErrorResponse must not call the method twice, once for the null test and once for the value, so it takes the result into a local and uses that for both the decision and the delivery.

The two source types currently repeat the same logic with a different key, once when saving and once when reading. Since I am rewriting both sides, I put the choice of key in one private method: cinemaRecommend for 0, categoryVideos plus the id for 1, and null for anything else. Saving and reading then cannot drift apart. The key strings, the LiteVr preference name and the saved text are the same, so pages stored before the change remain readable.

A null key covers the values that cache nothing, such as -1. For those, neither of the present branches runs, so nothing is written and getCachedList gives null; the new methods return early with the same outcome. The state before any request is also preserved: pageNumber starts at -1, so asking for the cached list then yields null, as it does today. The home fragment asks for the cached list itself but only ever loads the first page, so the later-page rule does not affect it.

There is a timing case I leave alone. The key is built from categoryId as it stands when the reply arrives, so if loadVideos("42") is followed by a request for "43" before the first reply, page 1 of 42 is still saved as categoryVideos43. Fixing that needs each reply to carry its own request, which is a different change in how the callback is handed to the HTTP service. I keep the comment that states the rule, moved to where the key is now built.

The page number has the same property. If page 2 is requested while page 1 is still outstanding and page 1 then fails, the failure is judged against page 2 and passed on as an error. Today that happens too when the field is empty, while a filled field would deliver the saved page. The new result is at least consistent, and it never presents saved data as a page that was not asked for. The comments at the top of the class and on the page field should spell out this dependence on page 1.

A test should pin the sequence, not single calls, because both faults need a history. With a saved page for 42, it should fail page 1 and expect the saved page, then fail page 2 on the same instance and expect an error and no response. A second test should fail page 1, feed handleResponse a page 1 reply with different content, fail page 1 again and expect the newer content. Running both for sourceType 0 as well as 1 covers the two keys, and a case with -1 should confirm that a failure still goes straight to the error callback.

@@ -1,11 +1,11 @@
 /*
  * Pages through the videos of one category, caching the first page in shared preferences and
- * falling back to it when a request fails. sourceType picks the cache: 0 uses the single
+ * falling back to it when page 1 fails. sourceType picks the cache: 0 uses the single
  * cinemaRecommend key, 1 uses categoryVideos followed by the category id, and any other value
  * caches nothing. loadVideos records categoryId and pageNumber, which handleResponse and
- * getCachedList read later, so each reply is treated as belonging to the most recent request. On
- * failure, onErrorResponse delivers the cached list and shows the error in an alert dialog, or
- * passes the error on when there is no usable cache.
+ * getCachedList read later, so each reply is treated as belonging to the most recent request. When
+ * page 1 fails, onErrorResponse delivers the page saved last and shows the error in an alert
+ * dialog. It passes the error on when nothing is saved, and always does so for later pages.
  */
 package com.youku.vr.lite.interactor;
 
@@ -39,14 +39,9 @@
      * Id of the most recent request, used to build the cache key when saving and when reading.
      */
     String categoryId = null;
-    private ContentList cachedList;
     /**
-     * Category whose cache cachedList currently holds; it is compared with categoryId to drop a
-     * list that belongs to another category.
-     */
-    private String cachedCategoryId = null;
-    /**
-     * Page of the most recent request; starts at -1 until loadVideos runs.
+     * Page of the most recent request; starts at -1 until loadVideos runs. The saved page is used
+     * only while this is 1.
      */
     private int pageNumber = -1;
     Context context;
@@ -60,6 +55,21 @@
         super(context, callback);
         this.context = context;
         sourceType = st;
+    }
+
+    /**
+     * Key the first page is saved under and read from, or null when this sourceType caches nothing.
+     */
+    private String getCacheKey() {
+        if (sourceType == 0) {
+            return "cinemaRecommend";
+        } else if (sourceType == 1) {
+            // The key uses the categoryId field as it stands at the time of the call, which for a
+            // save is when the reply arrives; for example, after loadVideos("42") the page is
+            // stored as categoryVideos42.
+            return "categoryVideos" + categoryId;
+        }
+        return null;
     }
 
     /**
@@ -112,14 +122,7 @@
                 // Whether to save is decided by the pn the server returns, not by the page that
                 // was requested; only page 1 is stored.
                 if (contentList.getPn() == 1 && nativeObj != null) {
-                    if (sourceType == 0) {
-                        CommonUtils.saveString(context, "cinemaRecommend", String.valueOf(nativeObj.toString()), "LiteVr");
-                    } else if (sourceType == 1) {
-                        // The key uses the categoryId field as it stands when the reply arrives;
-                        // for example, after loadVideos("42") the page is stored as
-                        // categoryVideos42.
-                        CommonUtils.saveString(context, "categoryVideos" + categoryId, String.valueOf(nativeObj.toString()), "LiteVr");
-                    }
+                    saveFirstPage(nativeObj);
                 }
 
                 if (callback != null) {
@@ -139,11 +142,12 @@
     @Override
     public void onErrorResponse(int errorCode, String errorMessage) {
         if (callback != null) {
-            // getCachedList may reload the cache here, so cachedList is read only after that call.
-            if (getCachedList() == null) {
+            // Every call to getCachedList parses the saved page again, so its result is kept here.
+            ContentList savedPage = getCachedList();
+            if (savedPage == null) {
                 callback.onErrorResponse(errorCode, errorMessage);
             } else {
-                callback.onResponse(cachedList);
+                callback.onResponse(savedPage);
                 // The user still sees the error message in a dialog, even though cached data was
                 // delivered as a success.
                 CommonUtils.showAlertDialog(context, "", errorMessage, true);
@@ -160,32 +164,29 @@
 
     /**
      * Reads the cache only when the last request was page 1, matching what handleResponse writes.
-     * Once loaded, the list is kept; for sourceType 1 it is reloaded when categoryId changes.
+     * Returns null after any other page and when nothing is saved. The list is parsed anew on each
+     * call, so it always reflects the page saved last and is never shared between callers.
      */
     public ContentList getCachedList() {
-        // Switching category clears the in-memory list so the next read uses the new category's
-        // key. sourceType 0 has only one key and skips this.
-        if (sourceType == 1 && !TextUtils.equals(cachedCategoryId, categoryId)) {
-            cachedList = null;
-            cachedCategoryId = categoryId;
+        String key = getCacheKey();
+        if (key == null || pageNumber != 1) {
+            return null;
         }
-        if (cachedList == null) {
-            String json = null;
-            if (sourceType == 0) {
-                json = CommonUtils.getStringPref(context, "cinemaRecommend", "LiteVr");
-                // This check runs only while cachedList is null, so a list loaded by an earlier
-                // page-1 read is still returned after a later page fails.
-                if (!TextUtils.isEmpty(json) && pageNumber == 1) {
-                    cachedList = parseContentList(JSON.parseObject(json, com.alibaba.fastjson.JSONObject.class));
-                }
-            } else if (sourceType == 1) {
-                json = CommonUtils.getStringPref(context, "categoryVideos" + categoryId, "LiteVr");
-                if (!TextUtils.isEmpty(json) && pageNumber == 1) {
-                    cachedList = parseContentList(JSON.parseObject(json, com.alibaba.fastjson.JSONObject.class));
-                }
-            }
+        String json = CommonUtils.getStringPref(context, key, "LiteVr");
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
 
-        return cachedList;
+        return parseContentList(JSON.parseObject(json, com.alibaba.fastjson.JSONObject.class));
+    }
+
+    /**
+     * Stores the raw result of page 1 under the key that getCachedList reads.
+     */
+    private void saveFirstPage(com.alibaba.fastjson.JSONObject page) {
+        String key = getCacheKey();
+        if (key != null) {
+            CommonUtils.saveString(context, key, page.toString(), "LiteVr");
+        }
     }
 }
